On the equipment check screen the only way to start a lookup is to tap the small search button next to the number field. When the user types a device number, the keyboard's own action key does not run the query, and after a query starts the soft keyboard stays open over the result area. Installers checking many devices should be able to type a number and press search or enter on the keyboard. The keyboard should then get out of the way of the result. An empty field should still only show the existing warning.

Right now the number reaches the query only through the click listener on the `execute` image button. That listener copies the text of `searchConditionET` into `gpsNumber` and calls `executeQuery.run()`. The edit field gets a hint in `widgetInit` and nothing else. Whatever the layout declares decides how the keyboard's action key behaves there. It is probably a plain multi-line field, or one with a generic done action. In either case nothing wires that key to the query. A user who has just typed a device number has to close the keyboard or reach past it to the button. Once the query starts, the keyboard stays up and can hide `checkResultInfoParent`, where the querying note and then the result text appear.

I want to start the query from one place, whichever way the user triggers it. So I pull the button's body out into a private `startSearch()` method. The button listener calls it, and a new editor action listener on the field calls it too. The capture stays where it is: `gpsNumber` is set from the field text only when a search is started. The existing behaviour therefore holds, where re-check repeats the last searched number even after the field has been edited. The comment explaining that moves with the code onto the new method, so it stays true.

I could have made the editor listener just call `searchExecute.performClick()`. That would make the keyboard depend on a view reference that exists only locally in `widgetInit`, and it hides the intent behind a synthetic click. A named method is simpler, and it gives one obvious spot for the keyboard-hiding step. I also considered calling `executeQuery` directly from the editor listener. That would skip setting `gpsNumber`, so the query would run on a stale number, or `gpsNumber.length()` would throw on a null one before any query starts. Both entry points have to go through the same capture.

The keyboard only offers a search key when the field is single-line and its IME options ask for it. So in code I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchConditionET`. A device number never needs a line break, so forcing a single line loses nothing. It also means enter can no longer insert a newline that would end up inside `gpsNumber` and be sent to `queryEquipmentPositionByEquipmentNum`.

Hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. Instead they pass `IME_NULL` with the enter `KeyEvent`, and for a single-line field that callback comes for both the down and the up event. If I started the search on both, every enter press would launch two worker threads against the server. The listener therefore starts the search only on `ACTION_DOWN`, but returns true for both events so the up event is consumed as well. Any other action id returns false and keeps its default handling. I write the method with a single `handled` result variable, the same way `onKeyDown` in this class builds its `result`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE`, so `Context`, `EditorInfo` and `InputMethodManager` become new imports. `TextView` and `KeyEvent` are already imported. I hide the keyboard only when `gpsNumber` is non-empty. With an empty field, `executeQuery` shows the `query_condition_cannot_be_null` toast and starts nothing. Closing the keyboard at that moment would force the user to tap the field again just to type the number that was missing. The null check on the system service is cheap and keeps the method safe if the service is unavailable.

Some examples. With "123456" typed and the keyboard's search key pressed, the current code does nothing useful: the key probably inserts a newline or just closes the keyboard, and no query starts. With the new code, `gpsNumber` becomes "123456", the keyboard closes, the result area shows the querying text, `equipmentNormal` and `showInMap` are hidden, and the worker thread runs exactly as it does after a button tap. With an empty field and the search key pressed, the new code shows the empty-condition toast and the keyboard stays open. A button tap on an empty field behaves exactly as before, and the keyboard is not touched. A field of only spaces is not trimmed today and is not trimmed after this either, so "  " still runs a query, just as the button does now.

Nothing else in the class needs to change. `executeQuery`, the normal and re-check handlers, and the map button all keep reading `gpsNumber` and `currentEquipmentInfo` as they do today. The screen is still reached through `MainActivity`'s `TO_ACTIVITY` array and is still expected as a tab, and neither of those depends on how the field is configured. The class header says the search button stores the number and runs the query. I extend that sentence to mention the keyboard's search or enter key, so the header stays accurate.

A test should pin down the shared entry point. Typing a number and sending `IME_ACTION_SEARCH` to the field should show the querying text, just as a click on `execute` does. Sending an enter down event followed by an enter up event should start exactly one query. An empty field with the search action should produce the empty-condition toast and no querying text. After a successful search, editing the field and pressing re-check should still query the previously searched number. That last case confirms the capture stayed in the shared method and was not moved into `executeQuery`.

The remaining risk is with IMEs that ignore the requested action and send something like `IME_ACTION_DONE`. Those fall through to the default handling and simply do not search. That is no worse than today, and the button still works in that case.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device by its number, shows its last position and bound vehicle, and lets the user
- * mark the check as passed or open the device on a map. The search button stores the typed number
- * in gpsNumber and runs executeQuery; re-check runs the same query again. The query runs on a
+ * mark the check as passed or open the device on a map. The search button, or the search/enter key
+ * on the keyboard, stores the typed number in gpsNumber and runs executeQuery; re-check runs the
+ * same query again. The query runs on a
  * worker thread and posts its result text through the common handler. A successful query fills
  * currentEquipmentInfo and reveals the normal and map buttons, which then act on that stored
  * number and record. The back key returns to MainActivity instead of closing the screen.
@@ -9,10 +10,13 @@
 package com.st.msp.client.viewcontroller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,15 +84,36 @@
 		searchConditionET  = (EditText) findViewById(R.id.search_condition);
 		showInMap = (ImageButton) findViewById(R.id.show_in_map);
 		searchConditionET.setHint(getString(R.string.put_in_equipment_num));
+		// A single-line field makes the keyboard offer a search action instead of a new line, so
+		// the query can be started without reaching for the search button.
+		searchConditionET.setSingleLine(true);
+		searchConditionET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchConditionET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its down and up events here; only the
+					// down event starts the query, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					handled = true;
+				} else {
+					handled = false;
+				}
+				return handled;
+			}
+		});
 		ImageButton searchExecute = (ImageButton) findViewById(R.id.execute);
 		
 		searchExecute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is captured only here, so re-check repeats the query for the last
-				// searched number even if the field has been edited since.
-				gpsNumber = searchConditionET.getText().toString();
-				executeQuery.run();
+				startSearch();
 			}
 		});
 		
@@ -144,6 +169,24 @@
 						currentEquipmentInfo,MainActivity.EQUIPMENTCHECK_ACTIVITY);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the typed number and runs the query, from either the search button or the keyboard's
+	 * search/enter key. The number is captured only here, so re-check repeats the query for the
+	 * last searched number even if the field has been edited since. The soft keyboard is hidden
+	 * when a query actually starts so the result area is not covered; an empty field leaves it
+	 * open so the user can keep typing.
+	 */
+	private void startSearch() {
+		gpsNumber = searchConditionET.getText().toString();
+		if (gpsNumber.length() > 0) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchConditionET.getWindowToken(), 0);
+			}
+		}
+		executeQuery.run();
 	}
 	
 	/**
